getCards returns cards from only one payment provider. Entries from the other three are checked and then dropped, so a response holding only those looks the same as one with no cards. Callers should be able to ask for the other three providers' cards too, from the combined container or, without it, from their separate objects. The existing no-argument call must return what it does today.

getCards walks every provider but adds entries from only one. Inside the cards container, three of the isNullOrEmpty checks have empty bodies, and only the fourth loops and adds to cardList. When cards is null, the else branch runs three more checks on the separate provider objects, again with empty bodies, so the result is always empty. A caller holding an empty list cannot tell "no saved cards" from "cards saved with another provider", although the response has already been parsed and the entries are there.

I don't want to simply fill in those empty bodies. A screen that uses the current list may be able to handle only the one provider's cards, and it would suddenly receive others. AddCardFragment takes a CardResponse in onCardAdded, and whether it goes on to call getCards still has to be checked. So the choice belongs to the caller: an overload takes includeOtherProviders, and the no-argument getCards passes false. I prefer a real overload to a default argument because the no-argument method then stays as it is for any Java or already compiled caller.

Take a container with two entries from one of the skipped providers and one entry from the collected provider. Today getCards() gives one card, and it still does. With includeOtherProviders set to true the result has three, the two first and the one after them, because I keep the order of the existing checks. Now take a response where cards is null and one of the three separate objects holds two entries: getCards() gives an empty list now and afterwards, while the new call gives both.

The existing loop casts its list to MutableList<Card>, which suggests the declared types may not be exactly a list of Card. The other lists are probably similar, so the small addCards helper accepts any nullable Iterable and keeps only the Card instances. A null or empty list then adds nothing, and a null element is skipped instead of ending up in a non-null list. The cost is that an entry of some unrelated type would be left out silently, so the element types of those lists are worth confirming. The separate object of the provider collected today is not read by the else branch, and I leave that alone: whether it exposes a list in the same way has to be checked first. The comment above the return says so, since the old wording about when the result is empty no longer covers both calls.

A test should pin the no-argument result for both shapes of response, including the empty list when cards is null. It should then pin the wider call for the container, with its order, and for the separate objects. One case with every list null or empty should give an empty list whichever way the option is set.

@@ -36,33 +36,41 @@
 
 ): BaseResponse(), Parcelable {
 
-    // Only Halyk cards are collected; the other providers are checked but not added
+    // Collects the default provider's cards only; the overload below can add the others
     fun getCards(): List<Card> {
+        return getCards(false)
+    }
+
+    // With includeOtherProviders the cards of the other three providers come first in the list
+    fun getCards(includeOtherProviders: Boolean): List<Card> {
         val cardList = mutableListOf<Card>()
 
         if (cards != null) {
-            if(!cards.myPos.isNullOrEmpty()) {
-            }
-            if(!cards.everypay.isNullOrEmpty()) {
-            }
-            if(!cards.paypal.isNullOrEmpty()) {
+            if (includeOtherProviders) {
+                addCards(cardList, cards.myPos)
+                addCards(cardList, cards.everypay)
+                addCards(cardList, cards.paypal)
             }
             if(!cards.halyk.isNullOrEmpty()) {
                 for (card in cards.halyk as MutableList<Card>)
                     cardList.add(card)
             }
-        } else {
-            if(!myPos?.cards.isNullOrEmpty()) {
-            }
-            if(!everypay?.cards.isNullOrEmpty()) {
-            }
-            if(!paypal?.cards.isNullOrEmpty()) {
-            }
+        } else if (includeOtherProviders) {
+            addCards(cardList, myPos?.cards)
+            addCards(cardList, everypay?.cards)
+            addCards(cardList, paypal?.cards)
         }
 
-        // Is empty when cards is null, including when only the per-provider objects are present,
-        // or when it has no Halyk entries.
+        // Without includeOtherProviders this is empty whenever cards is null, even if per-provider
+        // objects are present. The default provider's separate object is not read in either case.
         return cardList
+    }
+
+    // Adds the Card entries to cardList; a null list adds nothing
+    private fun addCards(cardList: MutableList<Card>, entries: Iterable<*>?) {
+        if (entries != null) {
+            cardList.addAll(entries.filterIsInstance<Card>())
+        }
     }
 
     /**
